Every notification from this helper goes out under one id, and most paths cancel everything first. When two visitors or a visitor and a colleague write while the app is in the background, only the latest conversation stays in the bar. Every message notification also shares one PendingIntent, so tapping opens whichever conversation arrived last. Any new message or alert also wipes the ongoing background notice.

Each conversation should keep its own notification, and tapping it should open that conversation. A newer message should replace only the notice from the same conversation. Generic alerts and the background notice should no longer clear each other or the conversation notices. There should also be a way to clear one conversation's notice when that conversation is opened.

Today every notify call in the helper uses NOTIFY_MESSAGE_ID. showMessageNotification and showNotification both call cancelAll before posting. The result is that the status bar never holds more than one item from this app. A message from visitor record 11 is replaced by a later message from colleague 7. The ongoing background notice, posted by showBackgroundNotice under the same id, disappears as soon as any message or alert arrives.

The second weakness is quieter but worse for the user. Every message notification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents that differ only in their extras count as the same one. Each new post therefore rewrites the extras of the shared PendingIntent. Even if two notifications were on screen at once, both would open the conversation of the last message. For recId 11 with disType 1 followed by customerId 7 with disType 3, the system ends up holding one PendingIntent whose bundle says customerId 7, disType 3.

A conversation is already identified by what showMessageNotification receives. A Long id with disType 4 or 5 is a WeChat dialog record. A Long id with 7 or 8 is an SDK visitor. Any other Long is a mobile visitor record, and an Integer is a colleague's customer id. I want that identity to become the notification's tag. NotificationManager.notify(String, int, Notification) and cancel(String, int) treat tag and id together as the key. Posting every conversation under NOTIFY_MESSAGE_ID with its own tag gives one slot per conversation without inventing id arithmetic. Deriving ids from a hash of the record id could collide between a visitor record and a colleague id. A tag such as "visitor:11" or "colleague:7" cannot collide like that.

The tag follows the same disType grouping as the lookups, so disType 0, 1 and 2 for the same record land on the same tag. That seems right: a "new dialog" alert with type 1 and a later visitor message with type 0 for that record are the same conversation, and the later one should replace the earlier. WeChat types 4 and 5 share "wx:", and SDK types 7 and 8 share "sdk:". When the id is neither Long nor Integer, the tag is null. The server-maintenance path passes null with disType 100. notify with a null tag is the plain untagged id, so that message keeps behaving exactly as before.

Request codes need the same separation. I considered the tag's hashCode as the request code. It is simple, but two tags could hash to the same value and reintroduce the wrong-conversation bug in rare cases. I prefer a small map from tag to a sequential code starting at 1, handed out by a synchronized helper, because messages can arrive from the socket thread as well as the UI thread. Code 0 stays reserved for untagged notifications: generic alerts, the null-id message and the background notice. Those carry no conversation extras, so sharing one PendingIntent among them is harmless.

hideNotification already calls cancelAll. It is the natural point to reset the map and the counter, because every notification the codes belonged to is gone at that moment. A code reused afterwards updates the extras of a PendingIntent that no notification refers to any more. Without the reset, the map would grow with every conversation seen during the session.

The cancelAll inside showMessageNotification has to go. Otherwise posting visitor 11's message would still remove colleague 7's notification and the background notice. Posting under the same tag already replaces the previous notification of that conversation, so no explicit cancel is needed before notify. One behaviour changes with it: an early return, for example when the WeChat dialog lookup gives null, no longer leaves the bar empty. It now leaves whatever was there. That is the intended outcome, since an unknown record says nothing about other conversations. The comment claiming the bar is cleared before the lookups must be rewritten.

showNotification gets the same treatment. It keeps posting untagged under NOTIFY_MESSAGE_ID, so a second alert still replaces the first. It no longer cancels conversation notices or the background notice. Its comment should say so, because a reader would otherwise assume it still clears the bar.

The background notice moves to its own id, NOTIFY_BACKGROUND_ID. Message notifications then never replace it, and it never replaces them. It stays FLAG_ONGOING_EVENT and is still removed only by hideNotification through cancelAll. That comment stays true and only needs to mention that it is the one place that clears everything. The notify_showIcon check and everything else in showBackgroundNotice stay as they are.

For clearing a single conversation, I add a public cancelMessageNotification(Context, Object, int) that builds the same tag and calls cancel(tag, NOTIFY_MESSAGE_ID). It takes the same id and disType that callers already pass to showMessageNotification, so opening a conversation can clear exactly its notice. A null tag returns without touching the untagged slot, because that slot belongs to alerts and not to a conversation. Nothing calls it yet. MainActivity2014 is the probable first user once it reads the extras in its notify-enabled branch, but that still has to be checked and is not part of this change.

Existing callers see no signature changes. MainActivity2013, the visitor list views, OnlineFragment and the socket handler keep passing what they pass now. Visible differences: several notifications can coexist, tapping each opens its own conversation, and the background notice survives incoming messages. The file header comment and the constant's javadoc both describe the single-id scheme. They need rewriting, or they would describe the opposite of what the code does.

Two concrete cases under the new lines. First, recId 11 with disType 1, then customerId 7 with disType 3. This posts "visitor:11" with request code 1 and bundle recId=11, disType=1, then "colleague:7" with request code 2 and bundle customerId=7, disType=3. Both stay visible and each opens its own conversation. Second, a later message for recId 11 with disType 0 reuses "visitor:11" and code 1. It replaces only that notification and updates its extras to disType 0. The socket handler's maintenance message with null id and disType 100 posts untagged with code 0 and title 服务器维护提醒, as today.

A test should pin down several things. Two different conversations produce two active notifications with different tags. Repeated messages from one conversation keep a single notification. A generic alert or a message does not remove the background notice posted under NOTIFY_BACKGROUND_ID. The contentIntent of each conversation notification carries that conversation's recId or customerId. hideNotification leaves nothing active and restarts request codes at 1. cancelMessageNotification removes only the matching conversation.

@@ -1,7 +1,11 @@
 /*
  * Posts status-bar notifications for new chat messages, generic alerts and an ongoing background
- * notice. Every post uses the single id NOTIFY_MESSAGE_ID, so each one replaces the previous one,
- * and most paths cancel all notifications first. getNotificationManager caches the manager from
+ * notice. Each conversation gets its own notification, tagged by conversation and posted under
+ * NOTIFY_MESSAGE_ID, so messages from different visitors or colleagues stand side by side and a
+ * newer message only replaces the one from the same conversation. Generic alerts and messages
+ * without a conversation share the untagged NOTIFY_MESSAGE_ID slot, and the ongoing background
+ * notice has its own NOTIFY_BACKGROUND_ID, so neither clears the other. Only hideNotification
+ * cancels everything. getNotificationManager caches the manager from
  * the first Context and, from Android O on, registers a channel named after the package, which the
  * builders point to. notifyEnabled is set by showBackgroundNotice and hideNotification and read
  * through the accessors; showMessageNotification only logs it.
@@ -30,7 +34,9 @@
 import cn.jalsavel.web.form.sdk.SdkTdVisitorInfoForm;
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机消息通知管理类。
@@ -38,13 +44,27 @@
 public class NotificationHelper {
 
     /**
-     * Every notify call here shares this id, so a new notification replaces the one already shown.
+     * Id of message and alert notifications. Conversation messages are posted with a
+     * per-conversation tag under this id, so only a newer message of the same conversation replaces
+     * one. Generic alerts and messages without a conversation use it untagged and replace each other.
      */
     private static final int NOTIFY_MESSAGE_ID = 20120214;
+
+    /**
+     * Id of the ongoing background notice, kept apart so message notifications never replace it.
+     */
+    private static final int NOTIFY_BACKGROUND_ID = 20120215;
 
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
     private boolean notifyEnabled = false;
+    /**
+     * PendingIntent request code per conversation tag. PendingIntents that differ only in extras
+     * are the same one, so with a shared code FLAG_UPDATE_CURRENT would point every notification at
+     * the latest conversation. Code 0 stays with untagged notifications.
+     */
+    private final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
+    private int nextRequestCode = 1;
 
     private NotificationHelper() {
     }
@@ -77,9 +97,8 @@
         }
 
 	        NotificationManager manager = getNotificationManager(context);
-	        // Existing notifications are cleared before the session lookups, so even an early
-	        // return below leaves the bar empty.
-	        manager.cancelAll();
+	        // Notifications of other conversations stay in the bar; only the one carrying the same
+	        // conversation tag is replaced when this message is posted below.
 	
             ChatSession chatSession = ServiceManager.getInstance().getSyncService();
             if (chatSession == null) {
@@ -163,19 +182,24 @@
             // and SINGLE_TOP, an existing top instance receives them rather than a new one being
             // stacked.
             intent.putExtras(bundle);
+            // Messages of one conversation share a tag and a request code, so a newer message
+            // replaces only that conversation's notification and tapping any notification opens
+            // its own conversation. Without a conversation (for example a null id with disType
+            // 100) the tag is null and the untagged slot with request code 0 is used.
+            String tag = messageTag(id, disType);
+            int requestCode = tag == null ? 0 : requestCodeFor(tag);
             // The two branches differ only in the channel id, which is needed from Android O on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification noti = new Notification.Builder(context).setTicker(nickName + ":" + message).setSmallIcon(R.drawable.icon_notify_msg).setContentTitle(title).setChannelId(context.getPackageName()).setContentText(message).build();
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
-                // and overwrites its extras with the latest ones.
-                noti.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                manager.notify(NOTIFY_MESSAGE_ID, noti);
+                // FLAG_UPDATE_CURRENT refreshes the extras of this conversation's PendingIntent only.
+                noti.contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                manager.notify(tag, NOTIFY_MESSAGE_ID, noti);
             } else {
                 Notification noti = new Notification.Builder(context).setTicker(nickName + ":" + message).setSmallIcon(R.drawable.icon_notify_msg).setContentTitle(title).setContentText(message).build();
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                noti.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                manager.notify(NOTIFY_MESSAGE_ID, noti);
+                noti.contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                manager.notify(tag, NOTIFY_MESSAGE_ID, noti);
             }
     }
 
@@ -184,9 +208,9 @@
      */
     public void showNotification(Context context, CharSequence title, CharSequence text) {
         // Unlike showMessageNotification, this posts regardless of foreground state or chat
-        // session.
+        // session. It uses the untagged NOTIFY_MESSAGE_ID slot, so it replaces an earlier alert but
+        // leaves conversation notifications and the background notice in place.
         NotificationManager manager = getNotificationManager(context);
-        manager.cancelAll();
         Notification.Builder builder = new Notification.Builder(context).setTicker(text).setSmallIcon(R.drawable.icon_notify_msg).setContentTitle(title).setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(context.getPackageName());
@@ -234,8 +258,9 @@
         boolean showIcon = SharedPrefsUtil.getValue(context, "notify_showIcon", false);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Posted only when the notify_showIcon preference is true, and it defaults to false.
+        // Its own id keeps it apart from message and alert notifications.
         if (showIcon) {
-            getNotificationManager(context).notify(NOTIFY_MESSAGE_ID, notification);
+            getNotificationManager(context).notify(NOTIFY_BACKGROUND_ID, notification);
         }
     }
 
@@ -244,8 +269,54 @@
      */
     public void hideNotification(Context context) {
         notifyEnabled = false;
-        // cancelAll also removes the ongoing background notice.
+        // cancelAll removes every conversation notification, alerts and the ongoing background
+        // notice; it is the only place that clears them all.
         getNotificationManager(context).cancelAll();
+        // No notification refers to the handed-out request codes any more, so they start over.
+        synchronized (this) {
+            requestCodes.clear();
+            nextRequestCode = 1;
+        }
+    }
+
+    /**
+     * 取消某个对话的消息通知，打开该对话时调用。参数与showMessageNotification相同。
+     */
+    public void cancelMessageNotification(Context context, Object id, int disType) {
+        String tag = messageTag(id, disType);
+        // The untagged slot belongs to alerts, not to a conversation, so it is left alone.
+        if (tag == null) {
+            return;
+        }
+        getNotificationManager(context).cancel(tag, NOTIFY_MESSAGE_ID);
+    }
+
+    /**
+     * Tag of a conversation's notification, grouped the same way as the lookups in
+     * showMessageNotification: 4 or 5 as WeChat, 7 or 8 as SDK, other Long ids as visitors and
+     * Integer ids as colleagues. Returns null for anything else.
+     */
+    private static String messageTag(Object id, int disType) {
+        if (id instanceof Long) {
+            if (disType == 4 || disType == 5) {
+                return "wx:" + id;
+            } else if (disType == 7 || disType == 8) {
+                return "sdk:" + id;
+            }
+            return "visitor:" + id;
+        } else if (id instanceof Integer) {
+            return "colleague:" + id;
+        }
+        return null;
+    }
+
+    private synchronized int requestCodeFor(String tag) {
+        Integer code = requestCodes.get(tag);
+        if (code == null) {
+            code = nextRequestCode++;
+            requestCodes.put(tag, code);
+        }
+        return code;
     }
 
     private NotificationManager getNotificationManager(Context context) {
